The QR scan result dialog handles malformed scan data badly. If the response code is missing but a scan bundle is present, the dialog crashes while being built. If the result bundle holds an unexpected type, or a prize field is missing or not text, the user sees a crash, or a "You won" title over a blank line or a literal "null". A missing amount may also be passed to the number formatter. Incomplete results should produce a clear error dialog that names the prize category when known. A missing code should give a sensible message.

The dialog chooses its content from three inputs: the bundle, the result code and the map stored under "QRCodeScanResult". The scanner fragment passes its API response code and message straight into newInstance. Nothing guarantees that either is non-null, and the server controls what the map contains. The success path and the code-error path both trust these values completely. That trust is where the crashes and the confusing output come from.

The first problem is in the branch where mBundle is non-null. It calls mResultCode.equals("00") directly. If the caller passes a null response code together with a non-null bundle, onCreateDialog throws a NullPointerException, and the user gets a crash instead of an error. An empty code does not crash, but String.format then produces "QRCODE格式錯誤(錯誤代碼)" with empty brackets, which tells the user nothing. I will normalise the code into a final local resultCode that is "" when mResultCode is null. The equality test runs on that local. When the code is empty, the message drops the bracketed part and reads "QRCODE格式錯誤\n\n請重新掃描正確QRCODE". A non-empty code still gets exactly the same formatted text as today.

The same local fixes a quieter hazard in the click handler. It currently calls getResultCode(this).contains("14"). onDestroy sets mResultCode to null, and a null from a missing code would fail here in the same way. Because the handler is an anonymous class and resultCode is final, the handler can capture the value from the moment the dialog was built. I considered keeping getResultCode and adding a null check at the call site. Capturing the local is simpler and guarantees that the code shown in the message and the code tested for "14" are the same value. getResultCode stays public and unchanged, because other code may use it. Only its comment changes, since the handler no longer reads it.

The second problem is the cast (HashMap) mBundle.getSerializable("QRCodeScanResult"). If anything else is stored under that key, this throws a ClassCastException. I will read the value as a plain Object and keep it only if it is instanceof HashMap. Otherwise resultMap becomes null. A null map already falls through to the existing errorMsg dialog when the code is "00", so no new branch is needed. When the code is not "00", the map was never used. Reading it as Object also means no new import.

The third and largest problem is inside the prize switch. Every lookup is written as (String) resultMap.get(...). A non-String value throws, and a missing key yields null. For T5549 a missing T554913 leaves key null, and the message becomes "\nnull\n\n" under the winning title. For T5532 a missing T553206 still reaches the suffix code, because that code only checks dipCode. The result is "null 50 " followed by the text_point string, assuming formatTheNumber gives "50". To read these values safely I will add a small private static helper. It returns the value only when it is a String and null otherwise. Every lookup in the switch, including the tag, goes through it.

Reading the values safely is not enough on its own. Today an empty or unknown tag also produces the winning title with an empty line, which a user can only read as a broken prize. So after the switch, I treat a null or empty key as "prize data incomplete". In that case the dialog gets the text_error_happen title and a message naming the tag when one exists: "QRCODE獎項資料不完整(類別T5532)\n\n請重新掃描正確QRCODE". Without a tag the message is the same minus the brackets. This changes what the user sees for an empty or unknown tag. That is deliberate: it is exactly the case the current comments describe as "while still showing the winning title", and that behaviour is the weakness. I will reword those comments, and the comment on the default case, so they say the blank prize is reported as an error.

To report the tag, I keep it in its own variable, tag, because key is reassigned inside the switch. The switch still runs on key, which starts with the tag's value, so case matching is unchanged.

For the T5532 and T5538 suffixes, I add key != null to the conditions that append points or an amount. Without that, a missing name would turn into "null 50 …", which is non-empty and would slip past the new check. With the guard, a missing name stays null and reaches the error path.

T5538 has a separate weakness. The raw T553811 value goes into StringParser.formatTheNumber before anything checks whether it exists. I do not know how formatTheNumber treats null. Passing it null invites a crash inside a helper that was probably written for real numbers. I will read the raw value with the helper first and call formatTheNumber only when the raw value is non-null and non-empty. Otherwise dollorCode is null and no suffix is added. The second formatting before the "0" comparison stays as it is, so a present amount gives the same text as before. The one difference is a raw empty string. It no longer goes through the formatter, so it simply adds no suffix. That seems right whatever the formatter would have returned for it.

For the new error dialog I considered pulling the three existing error builders into a shared method. That would reshape the mBundle-null branch and the empty-map branch, which are not broken. It would also blur the fact that the first branch uses the literal "確定" while the others use R.string.text_sure. Instead, the new block copies the existing pattern: non-cancelable, R.string.text_sure, notify the listener, then getActivity().onBackPressed(). It then returns builder.create() early. The early return avoids re-indenting the whole winning-dialog builder into an else. The method's final return is still the only return on every other path, so the winning dialog is built exactly as before when a prize name exists.

A worked example under the present code: a bundle with code "00" and a map {tag: "T5549"} where T554913 is absent shows the winning title with the message "\nnull\n\n". Under the new code it shows the error title with "QRCODE獎項資料不完整(類別T5549)\n\n請重新掃描正確QRCODE". A second example: a bundle with a null code crashes today. It will now show "QRCODE格式錯誤\n\n請重新掃描正確QRCODE". Pressing 確定 then just navigates back, because "" does not contain "14".

The edge cases to watch are the ones that must not change. A map with tag "T5549" and T554913 "A" still shows "\nA\n\n" under the winning title. T5532 with name "A" and a point value that formats to "0" still shows just "A". An error code such as "05" keeps its current message. A code containing "14" still clears the member data and restarts at AppCertificationActivity, in the same order. The empty-map branch with code "00" still shows errorMsg. None of the public methods, the listener interface or the newInstance signature change, so the scanner fragment's call compiles and behaves as before for well-formed input.

Tests should cover a bundle with a null code and a bundle with an empty code. They should also cover a map value of the wrong type under "QRCodeScanResult", a non-String value under a prize key, and each known tag with its name missing. Finally they should cover an unknown tag and a T5538 result with no amount. Each should confirm the dialog is built without throwing and check its title and message. The "14" restart should be checked with a normal code, to confirm the captured code still drives that decision.

@@ -117,13 +117,21 @@
                         }
                     });
         } else {
-            // Get the hash map from the bundle
-            final HashMap resultMap = (HashMap) mBundle.getSerializable("QRCodeScanResult");
-
-            // Only the exact string "00" counts as success; "0", "000" or "14" all take this error
-            // branch.
-            if (!mResultCode.equals("00")) {
-                String messageBody = String.format("QRCODE格式錯誤(錯誤代碼%s)\n\n請重新掃描正確QRCODE", mResultCode);
+            // Get the hash map from the bundle; a value of any other type is treated as a missing
+            // result instead of failing with a ClassCastException.
+            Object scanResult = mBundle.getSerializable("QRCodeScanResult");
+            final HashMap resultMap = scanResult instanceof HashMap ? (HashMap) scanResult : null;
+
+            // A missing result code is treated as an empty one so the comparison cannot throw.
+            // Only the exact string "00" counts as success; "0", "000", "14" or a missing code all
+            // take this error branch.
+            final String resultCode = mResultCode == null ? "" : mResultCode;
+            if (!resultCode.equals("00")) {
+                // Without a code there is nothing to quote, so the brackets are left out instead
+                // of showing an empty code.
+                String messageBody = resultCode.equals("")
+                        ? "QRCODE格式錯誤\n\n請重新掃描正確QRCODE"
+                        : String.format("QRCODE格式錯誤(錯誤代碼%s)\n\n請重新掃描正確QRCODE", resultCode);
 
                 builder.setTitle(R.string.text_error_happen)
                         .setMessage(messageBody)
@@ -136,7 +144,9 @@
                                     PrecautionMessageDialogFragment.getListener(PrecautionMessageDialogFragment.this).onDialogPositionClick(PrecautionMessageDialogFragment.this);
                                 }
                                 // 結果代碼含 "14" 時清除會員資料並回到認證畫面
-                                if (getResultCode(PrecautionMessageDialogFragment.this).contains("14")) {
+                                // The code captured when the dialog was built is used, so this
+                                // check cannot fail after the fields have been cleared.
+                                if (resultCode.contains("14")) {
                                     dialog.dismiss();
                                     // Order matters: the current screen is popped, then stored
                                     // member data and the first-time flag are reset, then the
@@ -159,26 +169,28 @@
                 // code was "00".
                 if (resultMap != null && resultMap.size() > 0) {
                     // tag 決定獎項資料所在的 key
-                    String key = (String) resultMap.get("tag");
-                    // A missing or empty tag leaves the prize text blank, while still showing the
-                    // winning title.
+                    String tag = getMapString(resultMap, "tag");
+                    String key = tag;
+                    // A missing or empty tag leaves the prize text blank, which is reported as an
+                    // error below instead of showing the winning title.
                     if (key != null && !key.equals("")) {
                         switch (key) {
                             case "T5549":
                                 // This tag shows the T554913 value as it is, with no point or
                                 // amount suffix.
-                                key = (String) resultMap.get("T554913");
+                                key = getMapString(resultMap, "T554913");
                                 break;
                             // 獎項名稱加上點數
                             case "T5532":
-                                key = (String) resultMap.get("T553206");
-
-                                String dipCode = (String) resultMap.get("T553202");
+                                key = getMapString(resultMap, "T553206");
+
+                                String dipCode = getMapString(resultMap, "T553202");
 
                                 // Example: name "A", raw T553202 formatted to "50" gives "A 50 "
                                 // followed by the text_point string; a formatted value of "0"
-                                // leaves just "A".
-                                if (dipCode != null && !dipCode.equals("")) {
+                                // leaves just "A". Without a name no suffix is added, so the
+                                // missing prize is reported rather than shown as "null 50".
+                                if (key != null && dipCode != null && !dipCode.equals("")) {
                                     String point = StringParser.formatTheNumber(dipCode);
                                     if (!point.equals("0")) {
                                         key = key + " " + point + " " + getActivity().getResources().getString(R.string.text_point);
@@ -188,14 +200,17 @@
 
                             // 獎項名稱加上金額
                             case "T5538":
-                                key = (String) resultMap.get("T553814");
-
-                                // The raw T553811 value is passed through formatTheNumber before
-                                // the empty check, and the result is formatted again before the
-                                // zero comparison. A final value of "0" adds no amount suffix.
-                                String dollorCode = StringParser.formatTheNumber((String) resultMap.get("T553811"));
-
-                                if (dollorCode != null && !dollorCode.equals("")) {
+                                key = getMapString(resultMap, "T553814");
+
+                                // The raw T553811 value is checked for presence first, so a
+                                // missing amount never reaches formatTheNumber. It is then
+                                // formatted before the empty check, and the result is formatted
+                                // again before the zero comparison. A final value of "0" adds no
+                                // amount suffix, and neither does a missing prize name.
+                                String rawDollorCode = getMapString(resultMap, "T553811");
+                                String dollorCode = rawDollorCode == null || rawDollorCode.equals("") ? null : StringParser.formatTheNumber(rawDollorCode);
+
+                                if (key != null && dollorCode != null && !dollorCode.equals("")) {
                                     String dollor = StringParser.formatTheNumber(dollorCode);
 
                                     if (!dollor.equals("0")) {
@@ -205,11 +220,37 @@
                                 break;
 
                             default:
-                                // An unrecognized tag yields an empty prize line.
+                                // An unrecognized tag leaves no prize text, which is reported as
+                                // an error below.
                                 key = "";
                         }
                     } else {
                         key = "";
+                    }
+
+                    // A prize name missing from the map, or an empty or unknown tag, leaves nothing
+                    // to announce. Tell the user the prize data is incomplete instead of showing
+                    // the winning title over a blank line.
+                    if (key == null || key.equals("")) {
+                        String errorBody = tag == null || tag.equals("")
+                                ? "QRCODE獎項資料不完整\n\n請重新掃描正確QRCODE"
+                                : String.format("QRCODE獎項資料不完整(類別%s)\n\n請重新掃描正確QRCODE", tag);
+
+                        builder.setTitle(R.string.text_error_happen)
+                                .setMessage(errorBody)
+                                .setCancelable(false)
+                                .setPositiveButton(R.string.text_sure, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        // 通知 listener
+                                        if (getListener(PrecautionMessageDialogFragment.this) != null) {
+                                            PrecautionMessageDialogFragment.getListener(PrecautionMessageDialogFragment.this).onDialogPositionClick(PrecautionMessageDialogFragment.this);
+                                        }
+                                        getActivity().onBackPressed();
+                                    }
+                                });
+
+                        return builder.create();
                     }
 
                     // The blank lines before and after the key place the prize text in the middle
@@ -251,8 +292,19 @@
     }
 
     /**
-     * Read by the result-code error handler to decide between the member reset and a plain back
-     * navigation.
+     * Reads a text value from the scan result map. Returns null when the key is absent or holds
+     * something other than a String, so a malformed result is reported as incomplete instead of
+     * throwing a ClassCastException.
+     */
+    private static String getMapString(HashMap resultMap, String key) {
+        Object value = resultMap.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the result code this fragment was created with. The result-code error handler keeps
+     * its own copy, taken when the dialog is built, to decide between the member reset and a plain
+     * back navigation.
      */
     public static String getResultCode(PrecautionMessageDialogFragment dialogFragment) {
         return dialogFragment.mResultCode;
